Each JSON viewer row can show its expand/collapse icon in either state. The row never records which state was last set. Any code that wants to flip a row, or ask whether it is expanded, has to keep its own flag in step with the view. The row should remember its own state and be able to flip it.

Today `setIconExpanded(boolean z)` makes the icon visible, swaps the image between `R.drawable.jsonviewer_plus` and `R.drawable.jsonviewer_minus` based on `z`, and updates the content description. The boolean goes no further than that call. The view has `getRightText()` for reading text back, but nothing for reading back the icon state. Code that wires up `setIconClickListener` to expand or collapse a node therefore has to hold a flag beside the view. That flag drifts as soon as some other path calls `setIconExpanded` directly.

I want the view to own this state. I will add one `iconExpanded` field and assign it inside `setIconExpanded`, so every existing call path keeps it current with no change on the caller side. On top of it go a read accessor and a toggle. The toggle only calls `setIconExpanded(!this.iconExpanded)`, so the drawable, visibility and content-description logic stays in one place. It also returns the new state, which is useful inside a click listener.

I considered reading the state back from the ImageView's drawable, but comparing drawables is fragile. A plain field is simpler and matches the field-based style of the class.

On edge cases: the field defaults to false. Before the first `setIconExpanded` call, `isIconExpanded()` reports false, whatever the inflated layout shows. The first toggle on a fresh view then behaves like `setIconExpanded(true)`. `hideIcon()` only changes visibility, so it leaves the stored state alone, and showing the icon again through the toggle starts from the last set state. The toggle also makes the icon visible, because `setIconExpanded` always does.

For example, after `setIconExpanded(true)`, today nothing can be asked. With the field, `isIconExpanded()` returns true. `toggleIconExpanded()` then returns false and sets the `jsonviewer_minus` image. A test should pin down three things: the round trip between set and get, that two toggles restore the original drawable state, and the initial false value.

@@ -25,6 +25,7 @@
     private TextView leftText;
     private Context mContext;
     private TextView rightText;
+    private boolean iconExpanded;
 
     public JsonViewerItemView(Context context) {
         this(context, (AttributeSet) null);
@@ -104,10 +105,20 @@
     }
 
     public void setIconExpanded(boolean z) {
+        this.iconExpanded = z;
         this.iconView.setVisibility(0);
         this.iconView.setImageResource(z ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
         adjustSpacing(0.9346506618943551d, true, true, 0.8458686203454314d);
         this.iconView.setContentDescription(z ? TextDecoder.decrypt(new byte[]{}, new byte[]{}) : TextDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isIconExpanded() {
+        return this.iconExpanded;
+    }
+
+    public boolean toggleIconExpanded() {
+        setIconExpanded(!this.iconExpanded);
+        return this.iconExpanded;
     }
 
     public void setRightText(CharSequence charSequence) {
